The list sheet shows every item it is given, and the only way to reach one is to scroll. For a list of countries or cities that is slow. Screens with long lists should be able to ask for a search box above the list, with their own hint text, that narrows the rows as the user types and ignores case and accents. The position handed back must still refer to the list the screen supplied, the preselected row must stay marked while it matches, and typed text should survive rotation. Screens that don't ask for it keep today's sheet.

The sheet sets up its list once. When the view is created it makes one adapter, adds everything getElements() returns, and marks the preselected row if there is one. Nothing narrows the rows afterwards, so an item near the end of a long list costs as much scrolling as the list is long. The requester constants name country, state and city among the uses, and those are the lists most likely to grow well past one screen.

The position is what makes this more than a cosmetic addition. A row tap puts the adapter position straight into ITEM_SELECTED. That is right only while the adapter holds the full list in its given order. Once rows can be hidden, the second visible row may be the tenth item, and a caller that indexes its own list with the result would silently pick the wrong one. Any filtering therefore needs a translation back to the original index.

I make the search something a screen asks for. The address forms, the bag, the card form and the designers screens all open this sheet through newInstance, and a bag quantity picker gains nothing from a search box. So newInstance stays as it is, and a second factory builds on it and adds one extra argument, the hint. The hint doubles as the switch: if it is null, the sheet is the plain list. Taking the text from the caller also lets each screen word it for its own content, without this class needing a new string resource.

For the narrowing itself I considered updating one adapter in place. The calls this class already makes on it are adding items, notifying, setting the click listener and setting the selected row; none of them removes items, and I don't want to rest on a method I would have to go and check. Building a fresh BottomSheetSimpleListAdapter per query uses only those calls. It costs one rebind of the visible rows per keystroke, which is modest for a list of plain strings.

That means the adapter setup moves out of onViewCreated into a method taking the query, and both the first display and each text change go through it. The order of the calls stays the same: attach, add all, notify, set the listener, then mark the selection. With an empty query the method passes on getElements() and getSelectedItem() untouched, so a sheet without a search box runs the same sequence as before.

When the query has content, I walk the elements by index, collect the matching strings and record each match's index alongside. That second list is kept in a field for the tap handler. It is null whenever the full list is on display, and then the tapped position goes through unchanged. When it is set, the handler reads the original index from it. The comment there, which says ITEM_SELECTED is the adapter position, would become false, so it has to be reworded.

Take the items Angola, Austria, Brazil and Portugal with selectedItem 3. Today all four rows show, Portugal is marked, and tapping Brazil returns 2. With the search box and the query "r", Angola drops out, the visible rows are Austria, Brazil and Portugal, and the recorded indexes are 1, 2 and 3. Tapping Brazil, now at row 1, still returns 2. Without the translation it would return 1, which is Austria.

The preselected row needs the reverse lookup. In the same example the stored selection 3 is found at place 2 of the recorded indexes, so row 2 is marked, and that is Portugal. If the query is "au", only Austria remains and the lookup gives -1. That is the value the code already treats as no selection, so nothing is marked and no special case is needed. Clearing the text brings back all four rows with Portugal marked again.

Matching is by containment rather than by prefix, because people often type the distinctive word of a name, which need not come first. Case and accents should not get in the way either. I decompose the text, strip the combining marks and lower the case with a fixed locale, on both the item and the query, so "malaga" finds the accented spelling and the device language doesn't change the outcome. The query is trimmed first, so a lone space counts as no search.

The field has to go somewhere, and I would rather build it in code than make every user of the layout carry a hidden view. I take the list out of its parent, put it under the field in a vertical LinearLayout, and give that column the list's old index and layout parameters. The list gets the remaining height through a weight, so a sheet with a fixed height doesn't push its last rows out of reach. The cast of the parent is safe, since the title and close button are looked up in the same view and the list therefore can't be its root.

One thing still has to be checked in the layout resource: whether any sibling is anchored to the list by id. The column takes the list's place but not its id, so such an anchor would lose its target in the searchable case. The plain sheet never goes through this rearrangement. The sheet will probably also get shorter as rows disappear if its height follows its content, which I accept for now.

For rotation I lean on the platform instead of saving the query by hand. An EditText with a stable id has its text saved and restored with the view state, so I give the field android.R.id.edit. Restoring the text fires the same watcher as typing does, and that rebuilds the narrowed rows and the index list together. The first display with an empty query is simply replaced. A generated id would not do, because it could differ after the view is recreated.

A query that matches nothing gives an empty list and an empty index list. No row exists to tap then, so the lookup can't be reached with a bad place. A sheet with no arguments at all has no hint either, so no search box appears and the query stays empty; getElements() then returns null and is passed on as it is today, never reaching the loop.

Tests should pin the position above all: with the four countries and the query "r", a tap on row 1 must yield ITEM_SELECTED 2, and with an empty query the position must come back unchanged. Next come the mark at row 2 for selection 3, no mark for "au", and a match that differs only in accents and case. A recreation test should check that the typed text and the narrowed rows both return. Finally, a sheet from newInstance should contain no search field at all.

@@ -4,6 +4,8 @@
  * into the arguments. The private getters read them back, falling back to null or -1 when no
  * arguments exist. A row tap builds a result bundle with the requester and position and closes the
  * sheet through dismiss(Bundle); the close button calls dismiss() with no bundle.
+ * newSearchableInstance also puts a search field above the list; the returned position still
+ * refers to the full list.
  */
 package com.raldeno.farfetchshop.fragments.sheets;
 
@@ -11,10 +13,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raldeno.core.fragments.FFBottomSheetFragment;
@@ -23,8 +29,10 @@
 import com.raldeno.farfetchshop.views.adapters.BottomSheetSimpleListAdapter;
 import com.raldeno.farfetchshop.views.widgets.recyclerview.FFBaseRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +50,18 @@
     public static final int RESULT_CITY = 2;
     public static final int RESULT_BAG_QUANTITY = 3;
 
+    // Index in the full list of each visible row while a search narrows it, otherwise null.
+    private List<Integer> mVisiblePositions;
+
     public BottomSheetSimpleListFragment() {
+    }
+
+    private String getSearchHint() {
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            return bundle.getString("SEARCH_HINT", null);
+        else
+            return null;
     }
 
     /**
@@ -103,6 +122,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, with a search field that narrows the list. A null searchHint gives
+     * the plain list.
+     */
+    public static BottomSheetSimpleListFragment newSearchableInstance(int requester, String title, List<String> items, int selectedItem, String searchHint) {
+        BottomSheetSimpleListFragment searchable = newInstance(requester, title, items, selectedItem);
+        searchable.getArguments().putString("SEARCH_HINT", searchHint);
+        return searchable;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,11 +142,81 @@
     public void onRecyclerItemClick(int position, RecyclerView.ViewHolder viewHolder) {
         Bundle result = new Bundle();
         // RESULT and REQUESTER both carry the requester code, while ITEM_SELECTED holds the
-        // adapter position of the tapped row.
+        // position of the tapped row in the full list, even when a search narrows it.
         result.putInt(RESULT, getRequester());
-        result.putInt(ITEM_SELECTED, position);
+        result.putInt(ITEM_SELECTED, mVisiblePositions != null ? mVisiblePositions.get(position) : position);
         result.putInt(REQUESTER, getRequester());
         dismiss(result);
+    }
+
+    private void addSearchField(RecyclerView recyclerView) {
+        EditText searchField = new EditText(recyclerView.getContext());
+        // The fixed id lets the platform restore the typed text, which then reaches the watcher.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(getSearchHint());
+        searchField.setSingleLine();
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows(recyclerView, s.toString());
+            }
+        });
+
+        // A column with the field and the list takes over the list's place in the sheet.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(recyclerView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        parent.addView(column, index, listParams);
+    }
+
+    private void showRows(RecyclerView recyclerView, String query) {
+        List<String> rows = getElements();
+        int selectedRow = getSelectedItem();
+        mVisiblePositions = null;
+
+        String searchText = toSearchText(query.trim());
+        if (!searchText.isEmpty()) {
+            List<String> elements = rows;
+            rows = new ArrayList<>();
+            mVisiblePositions = new ArrayList<>();
+            for (int i = 0; i < elements.size(); i++) {
+                if (toSearchText(elements.get(i)).contains(searchText)) {
+                    rows.add(elements.get(i));
+                    mVisiblePositions.add(i);
+                }
+            }
+            selectedRow = mVisiblePositions.indexOf(selectedRow);
+        }
+
+        BottomSheetSimpleListAdapter adapter = new BottomSheetSimpleListAdapter();
+        recyclerView.setAdapter(adapter);
+        // Items are added after the adapter is attached, hence the explicit notifyDataSetChanged.
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        adapter.setRecyclerItemClickListener(this);
+
+        // A value of -1 means that no row is preselected or that the search hides it.
+        if (selectedRow != -1)
+            adapter.setSelectedItem(selectedRow);
+    }
+
+    // Drops accents and case, so that a plain spelling also finds an accented one.
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -130,19 +229,9 @@
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            BottomSheetSimpleListAdapter adapter = new BottomSheetSimpleListAdapter();
-            mRecyclerView.setAdapter(adapter);
-            // Items are added after the adapter is attached, hence the explicit
-            // notifyDataSetChanged.
-            adapter.addAll(getElements());
-            adapter.notifyDataSetChanged();
-            adapter.setRecyclerItemClickListener(this);
-
-            int selectedItem = getSelectedItem();
-            // A value of -1 comes either from newInstance or from the getter's fallback when no
-            // arguments exist.
-            if (selectedItem != -1)
-                adapter.setSelectedItem(selectedItem);
+            if (getSearchHint() != null)
+                addSearchField(mRecyclerView);
+            showRows(mRecyclerView, "");
         }
 
         TextView mTitleTextView = view.findViewById(R.id.ffb_bottom_sheet_simple_title_text_view);
